When the app opens, the first frame can be drawn with default settings, because the saved ones have not been read yet. Someone who chose a dark theme on a light device may see a light flash before it corrects itself. The notes screen should first appear in the user's saved settings. If reading them takes longer than about half a second, show it with defaults as now.

The flash comes from the way settings are collected. collectAsState is given AppSettings() as its initial value, so until the flow emits, settings.value is a complete and believable object that happens not to be the user's. The isDark expression just below reads its themeMode straight away, and nothing after that can tell "not read yet" from "the user really has the defaults". To hold the first frame, I first need that distinction, so the collected state starts as null instead.

The rest of the function still works with a non-null settings state, and I don't want to push nullability into it or into whatever receives that state. A derivedStateOf over the nullable state, falling back to AppSettings(), keeps settings a state of AppSettings that follows later changes as before. Blocking on the first value would be shorter, but it would stall the main thread during start-up. Guessing the theme from the system setting would only move the flash to people whose choice differs from the system. Returning early while the value is null is the simplest thing that never shows a wrong theme. During that time the function emits no UI, so the user probably sees the activity's own window background.

An unbounded wait would be a step back, though. Today a slow or silent settings flow still gives a usable screen with defaults, and that has to survive. So a LaunchedEffect flips a flag after SETTINGS_WAIT_MILLIS, 500, and the function then proceeds with AppSettings(). If the saved value arrives later, the derived state picks it up and the theme changes visibly, as it does now. On the quick path the null check is false, so the flag isn't even read, and the timer running out causes no extra recomposition.

Take a saved themeMode of DARK on a light device, with a default that I assume is SYSTEM. At present the first composition has isDark false, and it becomes true once the flow emits. With the wait, if the flow emits after 40 ms, nothing is composed before then and the first isDark is already true. If it takes 800 ms, the screen appears at about 500 ms with isDark false and turns dark at 800 ms. The view model is remembered ahead of the early return, so it is created on the first pass and kept through the wait. When the activity is recreated, the composition starts over and so does the wait, which should normally be very short.

A Compose test with a controllable settings flow and a paused clock should pin down three things: no content before the first emission, content in the saved theme right after it, and content with defaults once 500 ms pass without one. A fourth check, emitting after the timeout, should confirm that the late value still takes effect.

@@ -12,15 +12,22 @@
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.mibevik.notes.MainActivity
 import com.mibevik.notes.data.local.AppDatabase
 import com.mibevik.notes.data.settings.AppSettings
 import app.notes.dao.NoteStore
 import app.ui.theme.AppTheme
+import kotlinx.coroutines.delay
 import viewmodel.NotesViewModel
+
+/** Longest time the first frame is held back for the saved settings, in milliseconds. */
+private const val SETTINGS_WAIT_MILLIS = 500L
 
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
@@ -42,9 +49,25 @@
     // keeps them across recompositions. Without it, each recomposition would make new ones and
     // lose their state.
     val viewModel = remember { NotesViewModel(NoteStore(database)) }
-    // Until the settings flow first emits, the default AppSettings() is used, so the first frame
-    // may show default theme choices.
-    val settings = settingsRepository.settings.collectAsState(initial = AppSettings())
+    // Null until the settings flow first emits, so that "not read yet" can be told apart from
+    // settings that happen to equal the defaults.
+    val loadedSettings = settingsRepository.settings.collectAsState(initial = null)
+    // The non-null view of the same state, for everything below.
+    val settings = remember(loadedSettings) {
+        derivedStateOf { loadedSettings.value ?: AppSettings() }
+    }
+    // Set once the wait has lasted long enough; a slow settings read must not keep the app blank.
+    val waitOver = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SETTINGS_WAIT_MILLIS)
+        waitOver.value = true
+    }
+    // Compose nothing until the saved settings are known, so the first frame does not flash the
+    // default theme. After the wait, go on with the default AppSettings(); saved settings that
+    // arrive later still take effect.
+    if (loadedSettings.value == null && !waitOver.value) {
+        return
+    }
     val systemDark = isSystemInDarkTheme()
     // Only SYSTEM follows the device; for example, DARK gives true even when the system is light.
     val isDark = when (settings.value.themeMode) {
